The service's fetch callback is one long nested block. It rewrites the quote characters, reads the "list" array, turns each entry into a NewPush and builds a handler message for it, all inline. The portal base address is also written out three times: for the news list, for title images, and for the rootURL extra handed to the viewer. Split the parsing and queuing into readable steps and keep the portal address in one place. Every fetch must still queue the same items in the same order, and the notifications, tap targets and extras must stay as they are.

Today `onStart` fires an asynchronous request for the news list. It gives the request a listener whose `onDataReceiver` does all the work inside one `try`. First it replaces real double quotes with single quotes, then pipes with double quotes. It builds a `JSONObject`, calls `getJSONArray("list")` and walks the entries. For each entry it skips a missing or JSON-null id, fills a `NewPush` field by field, wraps it in a `Bundle` and a `CHECK_REMIND` `Message`, and calls `sendMessage`. The result sits four levels deep inside an anonymous class, and the comments explaining each step are wedged between the statements.

The pieces are independent, and each has one job. Quote normalisation is a pure string transform. Turning one `JSONObject` into a `NewPush`, or deciding it has no id, does not depend on the service at all. Building the handler message is the same few lines every time. Walking the array only connects these pieces. With all of them in one block, any change to the field list means reading past JSON plumbing and message plumbing at once.

The second duplication is the portal base. The fetch URL is the base plus "index.json". The title image URL is the same base concatenated with `getTitleimg()`. The `rootURL` extra in `showNotification` is the bare base again. The three string literals have to agree for the viewer to resolve relative links against the same root the images come from, but nothing ties them together. A root constant with the index URL derived from it makes that agreement structural.

I will add two `private static final` strings near the top, `ROOT_URL` holding the existing base and `INDEX_URL` built as `ROOT_URL+"index.json"`. The concatenation gives exactly the string `onStart` uses now. The local `url` variable goes away and `Ajax.getInst().get` takes `INDEX_URL`. The image load in `processMessage` becomes `ROOT_URL+vo.getTitleimg()`, and the `rootURL` extra becomes `ROOT_URL`. No value sent to the server, passed to the image loader or put in an intent changes by a single character. The existing comment that titleimg "a/b.jpg" gives ".../app/a/b.jpg" stays accurate.

For the parsing I will use three private methods on the service, placed just before `sendMessage(Message)`. `normalizeContent` is static and does the two `replaceAll` calls in the same order. The long order-matters comment moves into its Javadoc, and the original Chinese remark stays with the statements. `parseNewPush(JSONObject)` is also static. It returns `null` when `isNull("id")` is true, and otherwise fills every field exactly as today, including leaving `titleimg` unset when `optString` yields an empty string. `queueNewPush(NewPush)` builds the `CHECK_REMIND` message with the "item" serializable and hands it to `sendMessage`. The note about the handler thread moves with it.

A fourth method, `queueNewPushes(JSONObject)`, ties these together. It calls `getJSONArray("list")`, loops over the entries and queues every non-null result of `parseNewPush`. It declares `throws JSONException`, which means importing `org.json.JSONException`. The body of `onDataReceiver` shrinks to building the object from the normalised text and calling this method, still inside the same `try` with the same catch.

One simplification comes along: the `array!=null && array.length()>0` guard. `getJSONArray` never returns null; it throws when the key is absent or not an array, and the existing comment already says so. A `for` loop over a zero-length array also runs zero times. The guard therefore changes no outcome, and I will drop it rather than carry it into the new method.

I considered going further. `sendMessage(int)` also builds a `Message` by hand, but it carries no bundle and `processMessage` ignores every code except `CHECK_REMIND`, so sharing a helper with it would gain nothing. The image-or-no-image branch in `processMessage` and the intent building in `showNotification` could also be split out. But those are the notification side, not the fetch path, and they hold no duplication beyond the URL. I will leave them alone apart from the constant.

Exception behaviour has to stay identical, because it decides how much of a bad response still gets queued. Today, if `getJSONObject(i)` or `getString("id")` throws partway through, the loop ends, entries already queued stay queued, and the catch prints the trace. In the new shape the exception leaves `parseNewPush` or the loop in `queueNewPushes` and reaches the same catch in `onDataReceiver`. The items already passed to `queueNewPush` are already in the handler's queue. The existing catch comment about later items being lost and earlier ones kept remains true. A null `dataContent` still fails inside the `try`, now in `normalizeContent`, and is still absorbed there.

The call from the anonymous listener to `queueNewPushes` resolves to the enclosing service, the same way the current call to `sendMessage` does. The static helpers need nothing from the instance. Nothing public changes. `sendMessage` keeps both overloads, `processMessage` keeps its signature, and the boot and message receivers still just call `startService` on this class and get the same fetch.

Take the body {|list|:[{|id|:|7|,|title|:|a "b"|,|titleimg|:|a/b.jpg|}]}. Under the present lines the real quotes become apostrophes, and the pipes become quotes. That gives {"list":[{"id":"7","title":"a 'b'","titleimg":"a/b.jpg"}]}. One `NewPush` is queued with newid "7", title "a 'b'" and titleimg "a/b.jpg". The image is later requested from the base plus "a/b.jpg". Under the new lines `normalizeContent` produces the same text, `parseNewPush` fills the same object, and `queueNewPush` posts the same message. The image URL is `ROOT_URL+"a/b.jpg"`, which is the same string.

A second case: {|list|:[{|title|:|x|},{|id|:|8|}]}. Today the first entry hits `continue` and only id "8" is queued. In the new form `parseNewPush` returns `null` for the first entry, the loop skips it, and id "8" is queued. A body of {|other|:[]} throws from `getJSONArray` in both versions, and nothing is queued. A body of {|list|:[]} queues nothing in both: today because of the length guard, afterwards because the loop has no iterations.

A test should pin down `normalizeContent` on text with both characters, checking that pipes turn into quotes and original quotes into apostrophes, never the reverse. `parseNewPush` should give `null` for a missing id and for an explicit JSON null. For an empty "titleimg" it should give an object whose `getTitleimg()` is still unset, and for a full entry it should copy all eight other fields. For `queueNewPushes`, a list whose second entry is not an object should queue the first entry and then throw `JSONException`.

The intent extras in `showNotification` must still carry "item", "rootURL" with the unchanged base, and "nitifyId". The fetch should still hit the same index address, which the derived constant guarantees as long as the root keeps its trailing slash.

@@ -34,6 +34,7 @@
 import com.elrevia.wangning.util.Command;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyService extends Service {
@@ -41,6 +42,15 @@
 	 * Used only for fetch error logs; the other logs use the tag "OA".
 	 */
 	String Tag="MyService";
+	/**
+	 * Base of the portal. The news list, the title images and the viewer's rootURL extra all
+	 * hang off it, so they stay in step.
+	 */
+	private static final String ROOT_URL="http://portal.example/app/";
+	/**
+	 * The JSON list of news items fetched on every start.
+	 */
+	private static final String INDEX_URL=ROOT_URL+"index.json";
 	/**
 	 * Set in onCreate, which runs before onStart, so showNotification can rely on it.
 	 */
@@ -63,10 +73,9 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		Log.v("OA", "***** MyService *****: onStart");
-		String url="http://portal.example/app/index.json";
 		// The request is asynchronous. onError only logs, so a failed fetch simply waits for the
 		// next service start.
-		Ajax.getInst().get(url, new OnLoadDataListener(){
+		Ajax.getInst().get(INDEX_URL, new OnLoadDataListener(){
 		
 			@Override
 			public void onError(String errorMessage) {
@@ -76,55 +85,8 @@
 			@Override
 			public void onDataReceiver(String dataContent) {
 				try {
-					
-					//处理返回的内容中包含：|" | 这两个字符
-					dataContent=dataContent.replaceAll("\"", "'");
-					// Order matters. Real double quotes first become single quotes, then pipes
-					// become double quotes, so {|list|:[{|id|:|7|}]} becomes
-					// {"list":[{"id":"7"}]}. Reversing the steps would turn the new quotes into
-					// apostrophes.
-					dataContent=dataContent.replaceAll("\\|", "\"");
-					JSONObject jsons=new JSONObject(dataContent);
-					// getJSONArray throws when "list" is absent; the catch below absorbs it, and
-					// nothing is queued.
-					JSONArray array=jsons.getJSONArray("list");
-					if(array!=null && array.length()>0){
-						for(int i=0;i<array.length();i++){
-							JSONObject obj=array.getJSONObject(i);
-							// Entries whose id is missing or JSON null are skipped, since the id
-							// is the key used to detect repeats.
-							if(obj.isNull("id"))continue;
-							
-							
-							NewPush vo=new NewPush();
-							// 缺少的字段按空串读，一条不全的数据不会中断后面的条目
-							String img=obj.optString("titleimg");
-							// An absent titleimg leaves the image unset, so processMessage shows
-							// the notification without a picture.
-							if(!"".equals(img)){
-								vo.setTitleimg(img);
-							}
-							vo.setNewid(obj.getString("id"));
-							vo.setPosttime(obj.optString("posttime"));
-							vo.setRecurl(obj.optString("recurl"));
-							vo.setTitle(obj.optString("title"));
-							vo.setAttachpic(obj.optString("attachpic"));
-							vo.setDoclink(obj.optString("doclink"));
-							vo.setDocflag(obj.optString("docflag"));
-							vo.setAttribute(obj.optString("attribute"));
-						
-							
-							// Items go through the handler rather than being handled here, so the
-							// DAO and notification work run on the thread where the handler was
-							// created.
-							Message msg=new Message();
-							msg.what=Command.CHECK_REMIND;
-							Bundle data=new Bundle();
-							data.putSerializable("item", vo);
-							msg.setData(data);
-							sendMessage(msg);
-						}
-					}
+					JSONObject jsons=new JSONObject(normalizeContent(dataContent));
+					queueNewPushes(jsons);
 				} catch (Exception e) {
 						// An exception ends the loop: items after a malformed entry are not
 						// queued, though earlier ones already were.
@@ -136,6 +98,76 @@
 		
 	};
 	
+	
+	/**
+	 * Rewrites the fetched text into parseable JSON. Order matters. Real double quotes first
+	 * become single quotes, then pipes become double quotes, so {|list|:[{|id|:|7|}]} becomes
+	 * {"list":[{"id":"7"}]}. Reversing the steps would turn the new quotes into apostrophes.
+	 * @param dataContent
+	 */
+	private static String normalizeContent(String dataContent){
+		//处理返回的内容中包含：|" | 这两个字符
+		dataContent=dataContent.replaceAll("\"", "'");
+		dataContent=dataContent.replaceAll("\\|", "\"");
+		return dataContent;
+	}
+	
+	/**
+	 * Queues every entry of the "list" array that carries an id. getJSONArray throws when
+	 * "list" is absent, and a malformed entry throws too; the caller's catch absorbs either,
+	 * and entries before the bad one are already queued by then.
+	 * @param jsons
+	 */
+	private void queueNewPushes(JSONObject jsons) throws JSONException{
+		JSONArray array=jsons.getJSONArray("list");
+		for(int i=0;i<array.length();i++){
+			NewPush vo=parseNewPush(array.getJSONObject(i));
+			if(vo!=null){
+				queueNewPush(vo);
+			}
+		}
+	}
+	
+	/**
+	 * Turns one list entry into a NewPush. Entries whose id is missing or JSON null give null,
+	 * since the id is the key used to detect repeats.
+	 * @param obj
+	 */
+	private static NewPush parseNewPush(JSONObject obj) throws JSONException{
+		if(obj.isNull("id"))return null;
+		NewPush vo=new NewPush();
+		// 缺少的字段按空串读，一条不全的数据不会中断后面的条目
+		String img=obj.optString("titleimg");
+		// An absent titleimg leaves the image unset, so processMessage shows
+		// the notification without a picture.
+		if(!"".equals(img)){
+			vo.setTitleimg(img);
+		}
+		vo.setNewid(obj.getString("id"));
+		vo.setPosttime(obj.optString("posttime"));
+		vo.setRecurl(obj.optString("recurl"));
+		vo.setTitle(obj.optString("title"));
+		vo.setAttachpic(obj.optString("attachpic"));
+		vo.setDoclink(obj.optString("doclink"));
+		vo.setDocflag(obj.optString("docflag"));
+		vo.setAttribute(obj.optString("attribute"));
+		return vo;
+	}
+	
+	/**
+	 * Queues one item for the repeat check. Items go through the handler rather than being
+	 * handled by the caller, so the DAO and notification work run on the thread where the
+	 * handler was created.
+	 * @param vo
+	 */
+	private void queueNewPush(NewPush vo){
+		Message msg=new Message();
+		msg.what=Command.CHECK_REMIND;
+		Bundle data=new Bundle();
+		data.putSerializable("item", vo);
+		msg.setData(data);
+		sendMessage(msg);
+	}
 	
 	/**
 	 * 投递消息
@@ -184,7 +216,7 @@
 					// The image URL is the portal base plus the relative path, e.g. titleimg
 					// "a/b.jpg" gives ".../app/a/b.jpg". In this branch the notification appears
 					// only from the load callback.
-					asyImage.loadImage("http://portal.example/app/"+vo.getTitleimg(), new OnLoadImageListener(){
+					asyImage.loadImage(ROOT_URL+vo.getTitleimg(), new OnLoadImageListener(){
 
 						@Override
 						public void onLoadImage(AsyncImageView view,Bitmap bitmap,String imageUrl) {
@@ -237,7 +269,7 @@
 			notificationIntent = new Intent(this, ShowPushNewActivity.class);
 		}
 		notificationIntent.putExtra("item", vo);
-		notificationIntent.putExtra("rootURL", "http://portal.example/app/");
+		notificationIntent.putExtra("rootURL", ROOT_URL);
 		notificationIntent.putExtra("nitifyId", Command.NEW_PUSH_NOTIFY); 
 		// NEW_TASK is needed because the activity is started from a service context, outside any
 		// existing task.
